When a sort in SortComparator meets an element or key of the wrong type, the ClassCastException mentions only the single failed cast. It does not say which sort mode was running or what the two elements were, so a wrong mode is hard to trace. The exception should stay a ClassCastException, but its message should name the mode and both elements' types, including the types held by pairs and map-entry keys. The original failure should remain available as the cause.

SortComparator picks its rule from the integer `mode`, and each branch casts `a` and `b` directly to what that rule expects. Mode 0 casts both to `Pair` and then casts `first` to `Int?`, mode 18 expects `Season`, and mode 17 and the `else` branch read the key of a `Map.Entry` as `Int?`. If a cast fails, the exception leaves `compare` as it is. It describes one value and one target type, but neither the mode nor the other element. Since the constructor takes any integer and the parameters are `Any?`, the compiler cannot catch a mismatch between mode and list, so the runtime message is the main clue.

I want the context added once, around the whole rule selection, rather than in each branch. Replacing every cast with a checked one would repeat the same message many times and risk disturbing an ordering. So the existing `when` moves unchanged into a private `compareByMode`, and `compare` calls it, catches only ClassCastException and throws a new one that carries the context. Keeping the same exception type matters because another comparator delegates to `compare`, and any handler further up probably relies on that type. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`, which keeps its stack trace pointing at the failing branch.

Naming only the element class would not be enough. Take mode 0 with `Pair("7", "x")` and `Pair(3, "y")`. Today the cast of `"7"` to `Int?` fails with a message about String and Integer only. Saying that a Pair could not be compared with a Pair would add little. With the new `describe`, the message reads "Sort mode 0 cannot compare Pair of java.lang.String and java.lang.String with Pair of java.lang.Integer and java.lang.String", which shows the bad slot at once. Map entries get the same treatment for their key. For valid input such as `Pair(2, "x")` and `Pair(5, "y")`, the result is still negative.

Null needs some care. A null `first` is legal in mode 0, because the cast is to `Int?`, and it still sorts first. A null element fails the cast to the non-null `Pair` with a NullPointerException, not a ClassCastException, so it passes through untouched; I leave that alone because the aim here is wrong types. The element on the other side of a failed cast may itself be null, however, so `typeName` has to return "null" instead of failing while the message is being built. The message holds type names only, never the values being sorted.

A test should pin down the mode 0 case above: the exception type, the mode and both descriptions in the message, and a ClassCastException as the cause. A second case should use a map entry with a String key under mode 17, and a third should give mode 0 a plain String next to null. One ordinary comparison with a null `first` should confirm that the ordering is unchanged.

@@ -22,8 +22,23 @@
 class SortComparator(private val mode: Int) : Comparator<Any?> {
     /**
      * The mode is fixed per instance, so every comparison in one sort uses the same rule.
+     * When that rule meets an element or key of the wrong type, the ClassCastException thrown
+     * names the mode and the types of both elements, with the original failure as its cause.
      */
     override fun compare(a: Any?, b: Any?): Int {
+        try {
+            return compareByMode(a, b)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Sort mode $mode cannot compare ${describe(a)} with ${describe(b)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Applies the rule for [mode]; failed casts are reported by [compare].
+     */
+    private fun compareByMode(a: Any?, b: Any?): Int {
         return when (mode) {
             // Ascending by the Int in each pair's first slot; a non-Int first value throws.
             0 -> compareValues((a as Pair<*, *>).first as Int?, (b as Pair<*, *>).first as Int?)
@@ -73,6 +88,18 @@
     }
 
     /**
+     * The runtime type of [element] for an error message. Pairs and map entries also show the
+     * types they hold, because a key can fail its cast even when the element itself is right.
+     */
+    private fun describe(element: Any?): String = when (element) {
+        is Pair<*, *> -> "Pair of ${typeName(element.first)} and ${typeName(element.second)}"
+        is Map.Entry<*, *> -> "Map.Entry with key ${typeName(element.key)}"
+        else -> typeName(element)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Only forwards to CategoryFilterHelper; the comparator modes play no part here.
      */
     companion object {
